The volume discount lookup can't take a stone's carat weight. Each discount row can carry an amount band and a carat band, but today both bands are checked against the same number, the order total. So a carat band such as 1 to 2 never matches a real cart total, and could match a tiny total by accident. Screens that know the carat weight need a lookup that checks carat bands against the weight and amount bands against the total. Existing callers that pass only a total must keep getting exactly the results they get now.

Today getVolumeDiscount takes a context and a Double total. It reads the stored volumeDisc array and, for each row, reads FromTotalAmt, ToTotalAmt, FromCarat and ToCarat, with 0 for a missing or null field. It then tests the amount band against total and, if that fails, tests the carat band against the same total. Both tests are inclusive, and a band is skipped when either bound is 0. The first row that matches supplies DiscPer and ends the loop. Any exception is caught and the method returns whatever discPer holds, which is 0.0 unless a match already broke out of the loop.

The javadoc states the quirk openly: both bands are compared with the same total. The problem is units. A carat band holds weights like 0.30 or 1 to 2, and a total holds money. Take a row with FromCarat 1, ToCarat 2 and DiscPer 1.5, and no amount band. A cart worth 1500 with a 1.2 carat stone gives 0.0 today, because 1500 is not between 1 and 2. A cart worth 1.5 would get 1.5 percent, but that is just an accident of the numbers. Carat bands are effectively dead data in the current lookup.

I want a lookup that compares each band with its own quantity: the amount band with the total and the carat band with a carat weight the caller supplies. The two-argument form has to stay exactly as it is. I don't know every place that calls it, and anyone passing only a total should not see a different discount. So the new behaviour goes into a three-argument overload, getVolumeDiscount(mContext, total, carat). The old method delegates to it with total passed as the carat. That delegation reproduces the current comparisons exactly, because the carat band is then checked against total just as it is now.

Another option would be to leave the old method alone and copy its loop into a new method with a different name. That would leave two copies of the same band logic to drift apart, and this file already repeats its discount loops three times in getPastPurchase, getCashDiscount and getCustomerDiscount. Delegating keeps one loop. Overloading on the same name also reads naturally at a call site that has the weight at hand. I also considered changing the existing signature outright, but that would break every current call.

Inside the new method the loop stays the same apart from the carat branch. The else-if now compares carat against fromCarat and toCarat, and it is guarded by carat != null. A caller may not know the weight, for example for a mixed cart, and passing null should then mean only amount bands can match. Without the guard, unboxing a null carat in the comparison would throw a NullPointerException. The catch would swallow it and return 0.0, silently dropping any amount-band match in a later row. With the guard, a null carat just skips carat bands and the loop goes on.

I checked that the guard doesn't change the two-argument path. There the carat is total, so carat is null only when total is null. Under the present lines a null total throws as soon as any row has a non-zero amount band or carat band, because the comparison unboxes total. The catch then returns 0.0, since no match has broken out yet. Under the new lines a null total still throws on the first row with an amount band. On rows with only a carat band, the carat bands are skipped instead of throwing. Every path still ends at 0.0, because no comparison against a null can succeed. So the two-argument method returns the same value for every input, null included.

Order of evaluation stays the same. The amount band is tried before the carat band within a row, and rows are tried in array order, with the first match winning. A row whose amount band matches is taken even if its carat band would not. Both branches assign the same DiscPer from that row anyway, so which branch matched never changes the value, only whether the row counts.

The two Log.e calls that print FromCarat and ToCarat stay in the loop untouched. They live where the loop lives, which is now the three-argument method. Since the old method calls into it, the same lines are still logged for existing callers.

The existing javadoc has to be rewritten because it would become false. It says both bands are compared with the same total, and that is only true of the two-argument form now. I give the two-argument method a short javadoc: it is the same as calling the overload with total as the carat, and it exists for callers without a weight. The longer description moves to the overload. I keep the existing amount example, FromTotalAmt 1000, ToTotalAmt 5000, DiscPer 2 giving 2.0 for totals 1000 through 5000, which still holds. I add a carat example and spell out the null-carat rule and the fallback to 0.0.

getVolumeDiscountAlert looks at FromTotalAmt and SuggestionAmount only, and suggests how much more the customer should spend to reach a band. There is no suggestion field for carats, so a carat-based nudge has nothing to read from the stored data, and I won't invent a field the server doesn't send. What I do mend is its javadoc. Once the lookup above treats carat bands as real, a reader might expect alerts for them too. A single sentence saying that only amount bands produce alerts and carat bands are ignored there makes that boundary explicit. The method's code doesn't change.

Nothing about storage changes. saveVolumeDiscountData and getVolumeDiscountData still write and read the same volumeDisc string under the same file name. The field names read from each row are the same ones the server already sends. No caller's results change unless it switches to the new overload.

Two concrete comparisons pin the behaviour. Take the carat-only row from above, FromCarat 1, ToCarat 2, DiscPer 1.5. With total 1500, the two-argument call gives 0.0 both now and after the change. The three-argument call with carat 1.2 gives 1.5, and with carat null it gives 0.0. Now take two rows in order: first FromTotalAmt 1000, ToTotalAmt 5000, DiscPer 2, then FromCarat 1, ToCarat 2, DiscPer 1.5. With total 1500 and carat 1.2, the first row's amount band matches and the result is 2.0. The carat row is never reached, which keeps first-match-wins intact.

A test should cover those cases. It should check that the two-argument call still matches a carat band when total falls inside it numerically, say total 1.5 against that carat row giving 1.5. It should check that the three-argument call does not match it for carat 0.5, giving 0.0. A null carat with a later amount-band row should still return that row's DiscPer rather than 0.0. An empty or missing volumeDisc should give 0.0 for both forms.

@@ -239,13 +239,23 @@
     }
 
     /**
-     * Each row is tested first against its amount band, then against its carat band. Both bands
-     * are inclusive and both are compared with the same total. A band with either bound 0 or
-     * missing is skipped. The first matching row wins, so overlapping rows resolve in array order.
-     * Example: FromTotalAmt 1000, ToTotalAmt 5000, DiscPer 2 gives 2.0 for totals 1000 through
-     * 5000. No match, no stored data or a parse error gives 0.0.
+     * Same as getVolumeDiscount(mContext, total, total): the amount band and the carat band of
+     * each row are both compared with total. Kept for callers that have no carat weight at hand.
      */
     public static Double getVolumeDiscount(Context mContext, Double total) {
+        return getVolumeDiscount(mContext, total, total);
+    }
+
+    /**
+     * Each row is tested first against its amount band with total, then against its carat band
+     * with carat. Both bands are inclusive. A band with either bound 0 or missing is skipped, and
+     * a null carat skips every carat band, so only amount bands can match. The first matching row
+     * wins, so overlapping rows resolve in array order. Example: FromTotalAmt 1000, ToTotalAmt
+     * 5000, DiscPer 2 gives 2.0 for totals 1000 through 5000; FromCarat 1, ToCarat 2, DiscPer 1.5
+     * gives 1.5 for a carat of 1.2 whatever the total, unless an earlier row matches first. No
+     * match, no stored data or a parse error gives 0.0.
+     */
+    public static Double getVolumeDiscount(Context mContext, Double total, Double carat) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(VOLUME_DISCOUNT_PREFERENCES, Context.MODE_PRIVATE);
         Double discPer = 0.0, fromTotalAmt, toTotalAmt, fromCarat, toCarat;
         try {
@@ -264,7 +274,7 @@
                     if (fromTotalAmt != 0 && toTotalAmt != 0 && (total >= fromTotalAmt && total <= toTotalAmt)) {
                         discPer = (obj.has("DiscPer") && !obj.isNull("DiscPer")) ? obj.getDouble("DiscPer") : 0;
                         break;
-                    } else if (fromCarat != 0 && toCarat != 0 && (total >= fromCarat && total <= toCarat)) {
+                    } else if (carat != null && fromCarat != 0 && toCarat != 0 && (carat >= fromCarat && carat <= toCarat)) {
                         discPer = (obj.has("DiscPer") && !obj.isNull("DiscPer")) ? obj.getDouble("DiscPer") : 0;
                         break;
                     }
@@ -282,7 +292,7 @@
      * below that row's band, and returns {DiscPer, FromTotalAmt}. Example: SuggestionAmount 4000,
      * FromTotalAmt 5000, DiscPer 3 and total 4500 give {3.0, 5000.0}; total 5000 gets no alert
      * from that row. Returns null when nothing matches, nothing is stored or parsing fails, so
-     * callers must check for null.
+     * callers must check for null. Only amount bands give alerts; carat bands are ignored here.
      */
     public static Double[] getVolumeDiscountAlert(Context mContext, Double total) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(VOLUME_DISCOUNT_PREFERENCES, Context.MODE_PRIVATE);
